The birthday picker is only ever exercised through its confirm button. Nothing checks what happens when someone opens the picker, moves it to a date and then cancels. A regression there would put an unwanted birthday on the user's profile or server record without any test noticing. This could happen if the screen copied the date as soon as the picker moved, or treated cancel like confirm.

I want the tests to be able to answer the picker either way. Cover cancelling on both the first-time set-up screen and the profile editor, and check that only a confirmed date ever counts.

Right now `pickBirthday` does five things in a fixed order. It clicks `R.id.etBirthday`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the given values and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper. The button is hard-wired, so every test that touches the birthday confirms it. The only picker path under test is the happy one.

That leaves a real gap in the set-up and profile tests. A date picker has a second way out, and the dangerous outcome is easy to imagine. The screen might write the date into the field from a date-changed callback instead of the confirm callback. It might also handle the negative button the same way as the positive one. Either way, a date the user backed out of ends up in `etBirthday`, and the next press of `btnNextStep` or `btnUpdate` sends it to the server or to the stored preferences. None of the existing assertions would catch that. They always confirm the very date they later look for.

I'll keep `pickBirthday` with its signature and behaviour, since both existing tests call it. Its body moves into a new helper, `answerBirthday`, which takes the dialog button as a parameter. `pickBirthday` then just passes `BUTTON_POSITIVE`. I considered adding a boolean "confirm" flag to `pickBirthday` itself, but that would force both current call sites to change. A bare `true` or `false` also reads worse at the call site than `DialogInterface.BUTTON_NEGATIVE`. Passing the button constant straight to `getButton` keeps the helper one line away from what it does. The looper is still idled after any button, so work posted by a cancel has run before the caller asserts, just as it does after a confirm today.

The doc comment currently on `pickBirthday` says the helper confirms the dialog. That is no longer true of the shared code, so the comment moves to `answerBirthday` and is reworded to say the given button is pressed. The zero-based month note stays there. `pickBirthday` gets a one-line comment saying it is the confirming case.

I'm also adding a small `text(activity, id)` helper. It returns the `EditText` contents as a string, using the same fully qualified `android.widget.EditText` cast the profile test already spells out inline. The new checks read `etBirthday` several times, and repeating that cast each time would bury what is being compared. The two existing reads of `etFullName` and `etBirthday` in the profile test switch to the helper as well. They still compare against "Ada Lovelace" and "", so neither check loosens.

The first new case runs on the set-up screen, `GeneralInfoView`. After `signUp("ada")` it records whatever `etBirthday` holds before anything is picked. I don't assume the field starts empty there, because only the profile screen is shown to start with "". It then moves the picker to 1 January 2001 and cancels, and asserts the field is unchanged. After that it repeats the existing set-up steps: confirm 5 March 1990, choose female, and pick the same spinner positions. It presses `btnNextStep`, waits for the next activity to start and checks that it is `PaymentInformationView`.

The decisive assertion is on `server.userOf("ada")`. With the present lines there is no helper that cancels the picker. With the new lines, the expected birthday is "5-3-1990", the same string the existing set-up test gets for `pickBirthday(screen, 1990, 2, 5)`. If the cancelled date leaked and the later confirm somehow failed to override it, the server would instead hold 1 January 2001. That is day 1, zero-based month 0 plus one, year 2001, so it could never be mistaken for the confirmed value.

I picked 2001-01-01 for the cancelled date so it shares no day, month or year with any confirmed date in the file. A partial leak, such as only the year, would still make the final string differ. I kept the country, currency and language steps identical to the existing set-up test. That way the only new variable is the cancel, and the server interaction is one already known to succeed under `waitFor`.

The second new check goes into the existing profile test rather than a separate one. Building the profile screen takes several steps of setup: sign-up, a stored currency, a language id, the languages adapter arriving and the gallery provider. Duplicating all of that just to press cancel would be wasteful. Right before the confirmed `pickBirthday(screen, 1985, 11, 10)`, the test now moves the picker to 2001-01-01 and cancels. It asserts that `etBirthday` is still "", the value the test already checks on open. The later assertion that `pref("birthday")` equals "10-12-1985" then shows that the confirmed date still wins after a cancel. Before this, that pref check only proved that a lone confirm works.

One edge case is how the app builds the dialog. If it creates a fresh `DatePickerDialog` on every click, `ShadowDialog.getLatestDialog()` returns the new one after the second click. If it reuses a single dialog, the latest dialog is that same object and `updateDate` simply moves it again. The helper works either way. It also relies on the negative button existing. A plain `DatePickerDialog` gets one by default, and the app probably builds its picker that way. If it ever removes the button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome.

Another point is the toast and activity bookkeeping that the existing tests lean on. A cancel starts no activity, so `peekNextStartedActivity` in the set-up case still only turns non-null after the real `btnNextStep` round trip. The wait keeps the same meaning it has in the original test. In the profile test, the cancel happens after the gallery results have been delivered and before `btnUpdate`. So it doesn't change which intent `getNextStartedActivity` returns for the picture picks, nor when `isFinishing` becomes true.

In short, the tests should pin down that a cancelled picker leaves `etBirthday` exactly as it was on both screens. They should also pin down that the next confirmed date is the one that reaches the server ("5-3-1990") or the preferences ("10-12-1985"). No existing assertion is dropped or weakened. Both current callers of `pickBirthday` keep the same behaviour, and the new button parameter is the small option that makes the negative path testable.

@@ -55,16 +55,26 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((android.widget.EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the given date and confirms it, as answerBirthday with BUTTON_POSITIVE does. */
+    private static void pickBirthday(Activity activity, int year, int month, int day) {
+        answerBirthday(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Opens the date picker by clicking the birthday field, sets the date on the latest dialog and
-     * confirms it. The looper is then idled so the work posted by the confirm click runs before
-     * the caller asserts. The month is zero-based, as DatePickerDialog expects it.
+     * presses the given button, so a test can confirm the date or back out of it with
+     * BUTTON_NEGATIVE. The looper is then idled so the work posted by the click runs before the
+     * caller asserts. The month is zero-based, as DatePickerDialog expects it.
      */
-    private static void pickBirthday(Activity activity, int year, int month, int day) {
+    private static void answerBirthday(Activity activity, int year, int month, int day, int button) {
         click(activity, R.id.etBirthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +99,28 @@
         assertEquals("Germany", user.get("timezone").getAsString());
         assertEquals("INR", user.get("currency").getAsString());
         assertEquals("2", user.get("language").getAsString());
+    }
+
+    @Test
+    public void aCancelledBirthdayIsNotTakenForTheSetUp() {
+        signUp("ada");
+        Constants.selectedLanguageId = 2;
+        GeneralInfoView screen = Robolectric.setupActivity(GeneralInfoView.class);
+        String before = text(screen, R.id.etBirthday);
+        // Backing out of the picker must leave the field as it was, whatever date the picker was
+        // moved to.
+        answerBirthday(screen, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(screen, R.id.etBirthday));
+
+        pickBirthday(screen, 1990, 2, 5);
+        click(screen, R.id.rbFemale);
+        ((Spinner) screen.findViewById(R.id.spCountry)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spCurrency)).setSelection(3);
+        click(screen, R.id.btnNextStep);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PaymentInformationView.class.getName(), next(screen));
+        // Only the confirmed date reaches the server, never the cancelled 1-1-2001.
+        assertEquals("5-3-1990", server.userOf("ada").get("birthday").getAsString());
     }
 
     @Test
@@ -190,8 +222,8 @@
         Prefrences.savePreferences("currency", "INR", RuntimeEnvironment.getApplication());
         Constants.selectedLanguageId = 2;
         ProfileView screen = Robolectric.setupActivity(ProfileView.class);
-        assertEquals("Ada Lovelace", ((android.widget.EditText) screen.findViewById(R.id.etFullName)).getText().toString());
-        assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.etBirthday)).getText().toString());
+        assertEquals("Ada Lovelace", text(screen, R.id.etFullName));
+        assertEquals("", text(screen, R.id.etBirthday));
         assertEquals(3, ((Spinner) screen.findViewById(R.id.spCurrency)).getSelectedItemPosition());
         Spinner languages = screen.findViewById(R.id.spLanguage);
         waitFor(() -> languages.getAdapter() != null);
@@ -217,6 +249,9 @@
 
         type(screen, R.id.etFullName, "Ada King");
         ((Spinner) screen.findViewById(R.id.spCurrency)).setSelection(4);
+        // A cancelled picker leaves the empty field empty; the confirmed date below must still win.
+        answerBirthday(screen, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(screen, R.id.etBirthday));
         pickBirthday(screen, 1985, 11, 10);
         click(screen, R.id.btnUpdate);
         // Update finishes the screen after the server answers, so the preferences are checked only
